Pending downloads can stay paused although the device is online. When a connectivity broadcast names a connected network but also carries details of another network that is disconnected, the receiver concludes that there is no connection and resumes nothing. A broadcast that carries neither detail is ignored too, even with a working connection. Please make resumption depend on whether the device's active network is connected at that moment, whichever network the broadcast describes. A secondary network that is up while there is no connected active network should not trigger a resume. A null intent should still resume nothing.

The decision in onReceive is built from two pieces of the intent. First the network type extra is looked up through getNetworkInfo, and isConnected takes that network's state. Then, if EXTRA_OTHER_NETWORK_INFO is present, its state replaces whatever was there. The second assignment takes no account of the first, so the last network examined wins, and a positive answer from the first is lost whenever the other network is down.

That ordering does not fit what the extra means. The platform supplies the other-network info when there is another network the device might connect to, so it being disconnected says nothing about the network that has just come up. The receiver treats it as the final word all the same. The result is a missed resume in the very situation this class exists for: a connection arrives and the pending batches stay where they are until some later broadcast happens to give a different answer.

A concrete case shows it. Suppose the intent carries network type 1, which is Wi-Fi, and Wi-Fi is connected, while the other-network info describes mobile data as disconnected. Under the present lines isConnected becomes true from the type lookup and then false from the other info, so nothing is resumed. Under the new lines the extras play no part in the answer: the active network is Wi-Fi, it is connected, isConnected is true, and the pending batches are resumed.

The smallest repair would be to combine the two states with a logical or, so that either connected network is enough. I prefer not to stop there, because the question would still be put to the wrong source. Both extras describe what changed, not whether the device can carry a download now. A type lookup also says yes for a secondary network that is up while no default connection exists, and an intent with no type extra gives -1, for which the lookup normally finds nothing. The method already calls getActiveNetworkInfo and throws the result away, and that is the call which answers the real question.

So I put the decision in a small private method, isActiveNetworkConnected, which takes the ConnectivityManager that onReceive already holds. It returns false when there is no active network and otherwise returns that network's isConnected. I use isConnected rather than accepting a network that is still connecting, since the present code also asks for a finished connection and a resume started too early would gain nothing. The method writes one debug line in either case, because the network type in the existing log message no longer explains the outcome by itself.

The behaviour moves in both directions, and that is deliberate. Take type 2, the mobile MMS network, connected, with no other-network info and no active network. Today the type lookup alone makes isConnected true and a resume is attempted; afterwards getActiveNetworkInfo returns null and the answer is false. Ordinary downloads probably could not use that connection anyway. A resume probably also ends the listening for further broadcasts through RequestManager, which I still have to check; if it does, acting on an unusable network would cost the later, useful chance.

Another edge is the broadcast without details. With the type extra absent and no other-network info, today's flag stays false even if the device is online; with the new lines the active network is asked and a connected one leads to a resume. The reverse also holds: a broadcast announcing that one network has gone will resume downloads if a different one is active and connected, which is right. The null intent keeps its present meaning, because the new question is asked inside the same intent check and isConnected still starts as false.

Little else has to change. RequestManager keeps a static NetworkChangeReceiver and creates it with the no-argument constructor, so I leave construction and the onReceive signature alone. The network type is still read, with -1 as its default, because the existing debug message reports it. The comments do need care: the one at the top of the file says that the flag comes from the intent's network type and other-network info, and two inside onReceive describe the type lookup and the override. Each of them would become false, so they are rewritten along with the logic.

A test should hold the intent and the active network apart, since that is the whole point. With a mocked ConnectivityManager I would pin that a connected active network leads to a resume when the other-network info is disconnected, and also when the intent has no extras. I would pin that a null active network, or one that is not connected, leads to none even if the named type or the other info reports a connection. Last, a null intent with a connected active network must still resume nothing.

@@ -1,7 +1,7 @@
 /*
- * Reacts to connectivity broadcasts by working out whether the network named in the intent is
+ * Reacts to connectivity broadcasts by working out whether the device's active network is
  * connected and, if so, resuming every batch still marked pending in the downloads table. The
- * connected flag comes from the intent's network type and, when present, its other-network info.
+ * connected flag comes from ConnectivityManager; the intent only supplies details for the log.
  * Only a true result reaches resumePausedDownloads, which asks DownloadDao for batch ids and hands
  * each one to an MTSClient.
  */
@@ -44,38 +44,49 @@
         }
     }
 
+    /**
+     * Tells whether the network that default traffic uses right now is connected. The answer does
+     * not depend on any intent, so a broadcast about a secondary network cannot hide a working
+     * connection, and a secondary network that is up on its own does not count as one.
+     */
+    private boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // There is no active network at all while the device is offline.
+        if (activeNetInfo == null) {
+            logger.debug("no active network");
+            return false;
+        }
+
+        boolean connected = activeNetInfo.isConnected();
+        logger.debug("active network = " + activeNetInfo.getTypeName()
+                + "; connected = " + connected);
+        return connected;
+    }
+
+    /**
+     * Resumes the pending batches when the device is online. Every broadcast is a prompt to look
+     * at the active network; the extras say which network changed, not whether a download can
+     * run.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
-        connectivityManager.getActiveNetworkInfo();
 
         // A null intent leaves isConnected false, so nothing is resumed.
         if (intent != null) {
             logger.debug("broadcast received; action = " + intent.getAction());
 
-            // When the extra is absent the type is -1; if no NetworkInfo is found for the type,
-            // isConnected stays false.
+            // Only logged; when the extra is absent the type is -1.
             int extraNetworkType = intent.getIntExtra(
                     ConnectivityManager.EXTRA_NETWORK_TYPE,
                     -1);
-            NetworkInfo netInfo = connectivityManager
-                    .getNetworkInfo(extraNetworkType);
-            if (netInfo != null) {
-                isConnected = netInfo.isConnected();
-            }
 
             logger.debug("broadcast received; EXTRA_NETWORK_TYPE = "
                     + extraNetworkType);
-            // Checked second, so when the intent carries other-network info its connected state
-            // overrides the one from the network type; a connected type with disconnected other
-            // info gives false.
-            NetworkInfo otherNetInfo = (NetworkInfo) intent
-                    .getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
-            if (otherNetInfo != null) {
-                isConnected = otherNetInfo.isConnected();
-            }
+            // The active network alone decides, whichever network the broadcast is about.
+            isConnected = isActiveNetworkConnected(connectivityManager);
         }
 
         if (isConnected) {
